The send confirmation response stores the price, balance, amount and arrearage amount as doubles, so the decimal values the server sends are rounded to binary floating point as soon as they are parsed. Any check that the charged amount equals fee count times unit price can fail (3 × 0.1 does not equal 0.3 as doubles). Showing a value can also give "12.0" or "1.0E-4" instead of what the server sent. The response should keep each money value exactly as received and offer it as an exact decimal. The existing double getters must keep returning the same values, with 0 when a key is absent. Setting a money value from NaN or an infinite double is no longer accepted.

This class holds what the server returns when a send is confirmed, and Gson fills it. Four of its fields are money: price, balance, amount and arrearageAmount. All four are declared as double. The comment above the money fields says so directly: money values are doubles and the count fields are ints. So when Gson reads a JSON number such as 0.1 for price, it stores the nearest binary double. The decimal the server meant is lost inside the parser, before any caller sees it.

For a simple per-message price that looks harmless, but the confirmation screen does arithmetic-shaped work with these values. It prints feeCount, price and amount as "feeCount x price元/条 = amount". It also prints the balance next to the arrearage amount to explain why a send falls short. Take price 0.1, feeCount 3 and amount 0.3. As doubles, 3 times 0.1 is 0.30000000000000004 and the parsed amount is 0.3, so any code that checks that the server's total matches count times price reports a mismatch that does not exist. The same goes for comparing balance against amount to decide whether there is arrearage: a balance of exactly 0.3 can look a hair short.

Display suffers too, because String.valueOf on a double adds ".0" to whole amounts and switches to scientific notation for small ones. A balance the server sends as 12 shows as "12.0". A balance of 0.0001 would show as "1.0E-4". Those are artefacts of the field type, not of the data.

The cause is the declared type of the four fields. Gson ships a BigDecimal adapter that builds the value from the number's text, so declaring the fields as java.math.BigDecimal keeps 0.1 as exactly 0.1, 12 as 12 and 0.0001 as 0.0001. No custom adapter or JSON change is involved. The JSON keys in @SerializedName and the @Expose markers stay as they are, so the wire format the server relies on is untouched.

The harder part is the callers. The confirmation fragment and the tests use getPrice, getBalance, getAmount and getArrearageAmount as doubles: in string concatenation, and in an assertEquals with a delta of 1e-9 on 0.05. Changing those return types would break every one of them. So the double getters stay, with the same names and return type, and convert from the stored BigDecimal with doubleValue. For a value parsed from "0.05", doubleValue gives the same double that Gson's double adapter produced before, namely the nearest double to 0.05. The existing output and assertions therefore do not move.

I also considered keeping the doubles and rounding at each use, or formatting with a fixed scale in the getters. Both fix symptoms in one caller at a time and still throw away the server's value at parse time. Rounding would also guess at a scale the server never promised. Storing the exact value once and deriving the double from it is the smallest change that fixes the root cause.

Absent keys need care. With a double field, a missing "balance" key leaves 0.0, and the current comment on freeCount promises the same default for the other numeric fields. A BigDecimal field stays null when its key is missing. So the double getters go through a small private helper that turns null into 0d. A new accessor for the exact value goes through a second helper that turns null into BigDecimal.ZERO. Callers of either kind never see null, which matches how the response behaves today.

For the exact values I add one BigDecimal getter per money field, named after the field with a Decimal suffix, so the double getters keep their names. I also add a BigDecimal overload of each setter. The existing double setters stay and store BigDecimal.valueOf of the argument. That goes through Double.toString, so setPrice(0.1) stores 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The overloads cannot clash for existing callers: a double, float or int argument still picks the double setter, and only a BigDecimal or a literal null picks the new one.

One behaviour change is visible. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, where the double setters used to store them silently. No price or balance is meaningfully NaN, and Gson's double adapter rejects NaN in strict parsing anyway, so I accept this and say so in the task rather than hide it with a special case.

Equality of BigDecimal values depends on scale, so 0.3 and 0.30 are not equal under equals while compareTo treats them as the same. I note this in the field comment so that whoever writes the check against feeCount times price uses compareTo. With the new accessors, 0.1 multiplied by BigDecimal.valueOf(3) compared to the parsed 0.3 gives 0. With the doubles it compared 0.30000000000000004 against 0.3 and failed.

The comments have to follow. The file header says no getter or setter checks or combines values and that each reads or writes a single field. Each accessor still touches only its own field, but the money accessors now convert and default, so that sentence needs a clause about it. The comment above the money fields must stop saying they are doubles. The import of java.math.BigDecimal joins the Gson imports. The int fields, sendId, errorPhones and arrearage are outside this problem and keep their types and behaviour.

There is a minor serialization point. If an instance is ever written back out through Gson, an unset money field now appears as an omitted key rather than 0.0. It reads back as null and so as 0 through the getters, so a round trip still yields the same values. This type is probably only read from the server, but the round trip stays consistent either way.

A test should parse JSON with "price": 0.1, "feeCount": 3 and "amount": 0.3 and assert that the decimal price times feeCount compares equal to the decimal amount. It should parse "balance": 12 and check that the decimal's plain string is "12" while getBalance still returns 12.0. It should parse a body without "arrearageAmount" and check that getArrearageAmount is 0.0 and the decimal accessor is zero. It should also assert that setPrice(0.1) followed by the decimal getter yields exactly 0.1, and that setPrice(Double.NaN) throws.

@@ -1,25 +1,30 @@
 /*
  * Holds the reply data of a send confirmation, filled by Gson from the JSON keys named in
- * @SerializedName, with a getter and setter for each field. No setter or getter checks or combines
- * values; each one reads or writes a single field.
+ * @SerializedName, with a getter and setter for each field. No setter or getter combines values;
+ * each one reads or writes a single field, and the money accessors only convert between double and
+ * BigDecimal and treat an absent value as zero.
  */
 package com.seltalix.kuaidilaiye.data.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SendConfirmResponse {
 
     /**
-     * Money values such as price, balance, amount and arrearageAmount are doubles, while the count
-     * fields are ints.
+     * Money values such as price, balance, amount and arrearageAmount are kept as BigDecimal so the
+     * exact decimal the server sends survives parsing, while the count fields are ints. They stay
+     * null when their key is absent; the getters report that as zero. Compare the decimal values
+     * with compareTo, since equals also compares scale (0.3 and 0.30 differ under equals).
      */
     @Expose
     @SerializedName("price")
-    private double price;
+    private BigDecimal price;
     @Expose
     @SerializedName("balance")
-    private double balance;
+    private BigDecimal balance;
     @Expose
     @SerializedName("sendId")
     private String sendId;
@@ -31,7 +36,7 @@
     private int feeCount;
     @Expose
     @SerializedName("amount")
-    private double amount;
+    private BigDecimal amount;
     /**
      * Stays null when the JSON has no "errorPhones" key, so callers must check for null before
      * iterating.
@@ -58,13 +63,24 @@
     private int arrearage;
     @Expose
     @SerializedName("arrearageAmount")
-    private double arrearageAmount;
+    private BigDecimal arrearageAmount;
 
     public double getPrice() {
-        return price;
+        return toDouble(price);
+    }
+
+    /**
+     * The price exactly as the server sent it, or zero when the key is absent.
+     */
+    public BigDecimal getPriceDecimal() {
+        return orZero(price);
     }
 
     public void setPrice(double price) {
+        this.price = BigDecimal.valueOf(price);
+    }
+
+    public void setPrice(BigDecimal price) {
         this.price = price;
     }
 
@@ -85,10 +101,21 @@
     }
 
     public double getBalance() {
-        return balance;
+        return toDouble(balance);
+    }
+
+    /**
+     * The balance exactly as the server sent it, or zero when the key is absent.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return orZero(balance);
     }
 
     public void setBalance(double balance) {
+        this.balance = BigDecimal.valueOf(balance);
+    }
+
+    public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
 
@@ -117,10 +144,21 @@
     }
 
     public double getAmount() {
-        return amount;
+        return toDouble(amount);
+    }
+
+    /**
+     * The amount exactly as the server sent it, or zero when the key is absent.
+     */
+    public BigDecimal getAmountDecimal() {
+        return orZero(amount);
     }
 
     public void setAmount(double amount) {
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -141,11 +179,30 @@
     }
 
     public double getArrearageAmount() {
-        return arrearageAmount;
+        return toDouble(arrearageAmount);
+    }
+
+    /**
+     * The arrearage amount exactly as the server sent it, or zero when the key is absent.
+     */
+    public BigDecimal getArrearageAmountDecimal() {
+        return orZero(arrearageAmount);
     }
 
     public void setArrearageAmount(double arrearageAmount) {
+        this.arrearageAmount = BigDecimal.valueOf(arrearageAmount);
+    }
+
+    public void setArrearageAmount(BigDecimal arrearageAmount) {
         this.arrearageAmount = arrearageAmount;
+    }
+
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public int getFreeCount() {
